The bet line on the horse race panel only ever holds the last bet in the room. When several viewers bet close together, each one wipes out the one before, and nobody can look back at who backed which horse. Viewers should be able to open a list of the room's recent bets from the panel, newest first, each with the time it arrived, and close it again without disturbing the game page. It should stay bounded, keep up while open, and be closed whenever the panel is reopened. The bet line keeps its present wording.

The panel has a single TextView, betTv, for what the room is betting. When a room message arrives, onBetMessage splits it on the colon and, if there are more than two parts, calls betTv.setText with the nickname, horse and amount. Nothing else is done with the bet. The next message overwrites the text, and the earlier bet is gone from the panel for good.

The class comment promises "a line showing the latest bets in the room", in the plural, but the code delivers exactly one. In a quiet room that hardly matters. Just before a race, when bets probably bunch up, the line flickers through names faster than anyone can read, and that is the moment when viewers want to see what the others are backing.

Take two messages, "3:100:Ann:7" followed at once by "5:20:Bob:7". Today the line reads "Ann 投注3号 100金豆" and then "Bob 投注5号 20金豆", and Ann's bet cannot be recovered. With the change the line still goes through the same two texts, but a small 近期投注 control appears beside it once the second bet is in. Opening it gives two rows, Bob's above Ann's, each led by its arrival time, such as "20:15:09 Bob 投注5号 20金豆".

One alternative is to slow the line down: queue the bets and hold each for a second or two. That makes every bet readable once, but the line then lags behind the room under load, and a viewer who glances away still misses bets. It also needs a timer that has to be stopped with the panel. A list that is opened on demand solves the actual problem, which is that bets cannot be looked back at.

Another cheap option is to let betTv itself grow to several lines. The web view takes the remaining height through its weight of 1 in the vertical layout, so every extra text line would shrink the game page, in a panel whose whole height is fixed at 270 dp. The page would have to lay itself out again each time the list opened or closed, and odds or buttons might move under the viewer's finger. I would rather keep the page's size out of it.

So the list goes over the page. The web view moves into a FrameLayout that takes over the same weighted slot in root, and a ScrollView holding a plain TextView sits on top of it, GONE until asked for. The web view fills the frame, so it has the space it has now. While the list is open it covers the page with a nearly opaque background, and because the ScrollView has a child it takes the touches itself, so a tap on a row cannot fall through and press something in the game below.

The control needs a place of its own. Making the bet line clickable without any sign of it would be easy to miss, and adding a marker to its text would change wording I want to leave alone. I put betTv in a horizontal bar with weight 1 and the control after it at its natural width. The line loses some width once the control appears, so a very long nickname runs out of room a little sooner. That is an acceptable price, and the list shows the same bet wrapped in full.

The control stays hidden until there are two bets. With none, an empty list would open; with one, it would repeat the line directly above it. After the second bet it remains, because recentBets never shrinks below the size it has reached. Its label is 近期投注 when the list is closed and 收起 when it is open, set in one place together with the visibility so the two cannot disagree.

The memory has to be bounded, since a live room can run for hours. I keep the rows in an ArrayDeque, add each new one at the front and drop the last when the size passes MAX_RECENT_BETS, which is 30. Thirty short rows are plenty to scroll through in a panel this low, and joining them into one string is cheap enough to do on each bet while the list is open. When it is closed, onBetMessage only records the row and the text is built at the next opening, so a busy room costs next to nothing.

Each row carries the time as HH:mm:ss. The line needs none, because whatever it shows is the latest bet. In the list, a bet from ten seconds ago and one from half an hour ago would otherwise look the same, especially since messages may keep arriving while the panel is hidden. The message has no time field in the format its comment describes, so I use the device clock at arrival. That is good enough for telling bets apart, and the message format stays as it is.

The state on closing matters too. The activity keeps one popup object and hides it through hide(), so without further care a list left open would still cover the game when the viewer comes back to place a bet. hide() therefore closes the list after dismissing the window. The recorded bets survive, so the viewer can reopen the list and see what came in meanwhile. Opening always rebuilds the text and scrolls to the top, where the newest bet is.

One small roughness remains: when a bet arrives while the viewer has scrolled down, the new row goes in at the top and pushes the others down by a line. Correcting the scroll offset would need the height of the new row after layout, and I do not think it is worth that here. Parsing is also left exactly as it is. "3:100" still has two parts and is ignored by both the line and the list, and a nickname that contains a colon is still cut at it.

For callers nothing changes in shape. The activity constructs the panel with the same three arguments, passes messages to onBetMessage and calls hide() as before, and every new member is private. onBetMessage already touches a view, so it is presumably called on the main thread, and the deque needs no locking on that assumption.

A test should pin down the behaviour that is easy to break: after one bet the control is hidden, after two it is visible, and the open list has the second bet first. Feeding 31 bets should leave 30 rows with the very first one missing. A bet that arrives while the list is open should show up in it straight away, a two-part message should add no row, and hiding the panel with the list open should leave it closed with its rows kept. The bet line's text should be checked against its present wording in the same cases.

@@ -13,8 +13,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,9 +34,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 /**
  * The horse race game of a live room: a bottom panel with the room's game page (getGameUrl) and a
- * line showing the latest bets in the room. A bet placed on the page comes back through the
+ * line showing the latest bet in the room. The bets before it can be opened as a list that lies
+ * over the page, newest first. A bet placed on the page comes back through the
  * "gamebet" bridge and is posted as a HorseRefreshEvent for the room to broadcast.
  */
 public class LiveHorsePopwindow {
@@ -44,12 +53,20 @@
     }
 
     private static final int PANEL_HEIGHT_DP = 270;
+    /** How many bets the list of recent bets goes back. */
+    private static final int MAX_RECENT_BETS = 30;
 
     private final int roomId;
     private final String placeId;
     private final PopupWindow popupWindow;
     private final WebView webView;
     private final TextView betTv;
+    private final TextView historyToggleTv;
+    private final ScrollView historyScroll;
+    private final TextView historyTv;
+    /** The rows of the list of recent bets, newest first. */
+    private final Deque<String> recentBets = new ArrayDeque<>();
+    private final SimpleDateFormat betTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private HorseListener horseListener;
     private Disposable urlDisposable;
     private boolean loaded;
@@ -67,7 +84,24 @@
         betTv.setSingleLine(true);
         int padding = AppUtil.dpToPx(6);
         betTv.setPadding(padding, padding, padding, padding);
-        root.addView(betTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        historyToggleTv = new TextView(context);
+        historyToggleTv.setTextColor(Color.YELLOW);
+        historyToggleTv.setSingleLine(true);
+        historyToggleTv.setPadding(padding, padding, padding, padding);
+        historyToggleTv.setVisibility(View.GONE);
+        historyToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHistoryOpen(!isHistoryOpen());
+            }
+        });
+        LinearLayout betBar = new LinearLayout(context);
+        betBar.setOrientation(LinearLayout.HORIZONTAL);
+        betBar.addView(betTv, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        betBar.addView(historyToggleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(betBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new WebView(context);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -91,7 +125,21 @@
                 EventBus.getDefault().post(new HorseRefreshEvent(horse, amount, nickName(), number));
             }
         }, "gamebet");
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        historyTv = new TextView(context);
+        historyTv.setTextColor(Color.WHITE);
+        historyTv.setPadding(padding, padding, padding, padding);
+        historyScroll = new ScrollView(context);
+        historyScroll.setBackgroundColor(Color.parseColor("#E6000000"));
+        historyScroll.addView(historyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list lies over the page, so opening it does not resize the game.
+        FrameLayout gameFrame = new FrameLayout(context);
+        gameFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gameFrame.addView(historyScroll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(gameFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setHistoryOpen(false);
 
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 AppUtil.dpToPx(PANEL_HEIGHT_DP), false);
@@ -122,17 +170,33 @@
     public void hide() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
-    }
-
-    /** A room bet "horse:amount:nickname:number" shown on the panel's bet line. */
+            setHistoryOpen(false);
+        }
+    }
+
+    /**
+     * A room bet "horse:amount:nickname:number" shown on the panel's bet line and kept, with the
+     * time it arrived, in the list of recent bets.
+     */
     public void onBetMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         String[] parts = message.split(":");
         if (parts.length > 2) {
-            betTv.setText(parts[2] + " 投注" + parts[0] + "号 " + parts[1] + "金豆");
+            String bet = parts[2] + " 投注" + parts[0] + "号 " + parts[1] + "金豆";
+            betTv.setText(bet);
+            recentBets.addFirst(betTimeFormat.format(new Date()) + " " + bet);
+            if (recentBets.size() > MAX_RECENT_BETS) {
+                recentBets.removeLast();
+            }
+            // A single bet is already on the bet line, the list would only repeat it.
+            if (recentBets.size() > 1) {
+                historyToggleTv.setVisibility(View.VISIBLE);
+            }
+            if (isHistoryOpen()) {
+                renderHistory();
+            }
         }
     }
 
@@ -150,6 +214,24 @@
         }
         webView.loadUrl("about:blank");
         webView.destroy();
+    }
+
+    private boolean isHistoryOpen() {
+        return historyScroll.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the list of recent bets at its newest row, or closes it. */
+    private void setHistoryOpen(boolean open) {
+        if (open) {
+            renderHistory();
+            historyScroll.scrollTo(0, 0);
+        }
+        historyScroll.setVisibility(open ? View.VISIBLE : View.GONE);
+        historyToggleTv.setText(open ? "收起" : "近期投注");
+    }
+
+    private void renderHistory() {
+        historyTv.setText(TextUtils.join("\n", recentBets));
     }
 
     private void loadGame() {
